The friend-request test in the friend package does two jobs in tangled form. `post` computes both identity flags inline while it also opens the connection and writes the body. The rule for the first flag, including its wrap-around, is described only in a comment and never checked on its own.

The test body looks up the request row twice. It then reads the requester's display name by matching positions across two separately collected column lists, not from the row it already holds.

Separate the flag rules from the transport, pin the first flag's wrap-around with its own small case, and read the row's columns directly.

Today `post` does everything in one body. It takes the millisecond timestamp, then builds `flag1` in a `StringBuilder` by XORing each UTF-8 byte of the user id with the timestamp character at `i % ts.length()`. It opens the `HttpURLConnection` and writes the form with `UserFlag2` computed inline as `MD5Util.getMD5(MD5Util.getMD5(GroupsFlow.PASSWORD) + ts)`. It then parses the response. The two flag rules are the part that mirrors the native client, and they are buried between connection setup and stream handling.

The comment promises that byte 0x31 against character '1' gives "00" and that the index wraps. Nothing exercises that on its own. The method is also used by the contacts fragment test to publish a talk as another user, so its rules matter beyond this class.

I want the transport in `post` and the flag rules in two small static helpers: one for the first flag taking the user and the timestamp, and one for the second flag taking the timestamp. The comments that describe each rule move onto the helper they describe. `post` keeps its public signature and still builds the same body: form, then `&timestamp=`, then `&UserFlag1=`, then `&UserFlag2=`, all from one `ts`.

The comment about one timestamp feeding all three values stays above `String ts` and stays true, because `ts` is passed to both helpers. The caller in the contacts test keeps calling `post(user, path, form)` and keeps getting the parsed `JSONObject`.

I keep the helpers as plain static methods in this class. A separate utility type would be more structure than two short functions need. The second helper declares `throws Exception`, just as `post` already does around the same `MD5Util` call, so no checked-exception assumption changes.

With the first flag separated, I can pin it directly in a small new test. `userFlag1("1", "1")` gives "00", since 0x31 ^ 0x31 is 0. `userFlag1("12", "1")` exercises the wrap. The second byte '2' is 0x32, and `1 % 1` is 0, so it meets '1' (0x31) again. 0x32 ^ 0x31 is 0x03, and the whole result is "0003". The present loop gives exactly those values, so the new case adds a check without changing behaviour. The test class runs under Robolectric and logs in before every test, which is heavier than this case needs. It is harmless, though, and keeps the case next to the code it checks.

The second awkwardness is in the test body. It calls `GroupsFlow.await(() -> GroupsFlow.row(list, R.id.name, GroupsFlow.LIU) != null)` and then calls `GroupsFlow.row` again with the same arguments to get the row. The same lookup happens twice, and the second one is not guaranteed to see what the first one saw.

The display-name assertion then collects `GroupsFlow.texts(list, R.id.message)` and `GroupsFlow.texts(list, R.id.name)` separately. It indexes one by the `indexOf` of LIU in the other. That only reads the right row if both lists line up position for position. A row without a message view would shift the indices, and the check would compare against a neighbour's text.

I add a small `awaitRow(list, name)` helper. It captures the row inside the awaited condition through a one-element `View` array, so the row that satisfies the wait is the row returned, with one lookup and no second search. The display name is then read from that row's own `R.id.message` view through `TextView.getText().toString()`, which needs the `android.widget.TextView` import.

The assertion still expects "刘洋". It still concerns the row whose name column holds LIU, and it is now tied to that row structurally rather than by a parallel index. The following `performClick` on `R.id.user_state`, the toast wait, the empty `requestList` check and the friends-list `containsAll` all stay as they are.

Edge cases are few. If `GroupsFlow.await` gives up, it behaves as before, since the same condition is awaited. The captured row is only written when the condition is evaluated, and it is returned after the wait succeeds, so it is never null on the success path. The lambda assigns into an effectively final array, which compiles whether `await` takes a boolean supplier or a callable. The `list` variable stays `final`, as the lambda in the helper uses its own parameter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytenix.chatoa4government.R;
 import com.cytenix.chatoa4government.activity.ContactlistFragmentTest;
@@ -56,29 +57,45 @@
 		// One millisecond timestamp feeds both identity flags and the timestamp field, so all
 		// three must come from the same value.
 		String ts = String.valueOf(System.currentTimeMillis());
-		StringBuilder flag1 = new StringBuilder();
-		byte[] id = user.getBytes(StandardCharsets.UTF_8);
-		// Each UTF-8 byte of the user id is XORed with the timestamp character at the same index,
-		// wrapping through i % length, and written as two hex digits; byte 0x31 against character
-		// '1' (0x31) gives "00".
-		for (int i = 0; i < id.length; i++) {
-			flag1.append(String.format("%02x", (id[i] ^ ts.charAt(i % ts.length())) & 0xff));
-		}
 		// The path is appended to the server's REST prefix, and the body is sent form-encoded.
 		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:55555/dramero_restapi/" + path).openConnection();
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = http.getOutputStream()) {
-			// UserFlag2 is the MD5 of the password's MD5 followed by the timestamp, so it differs
-			// for every timestamp.
-			out.write((form + "&timestamp=" + ts + "&UserFlag1=" + flag1 + "&UserFlag2="
-					+ MD5Util.getMD5(MD5Util.getMD5(GroupsFlow.PASSWORD) + ts)).getBytes(StandardCharsets.UTF_8));
+			out.write((form + "&timestamp=" + ts + "&UserFlag1=" + userFlag1(user, ts) + "&UserFlag2=" + userFlag2(ts))
+					.getBytes(StandardCharsets.UTF_8));
 		}
 		try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
 			// The \A delimiter makes next() return the whole response body, which is parsed as one
 			// JSON object.
 			return new JSONObject(in.useDelimiter("\\A").next());
 		}
+	}
+
+	/**
+	 * Each UTF-8 byte of the user id is XORed with the timestamp character at the same index,
+	 * wrapping through i % length, and written as two hex digits; byte 0x31 against character
+	 * '1' (0x31) gives "00".
+	 */
+	private static String userFlag1(String user, String ts) {
+		StringBuilder flag1 = new StringBuilder();
+		byte[] id = user.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < id.length; i++) {
+			flag1.append(String.format("%02x", (id[i] ^ ts.charAt(i % ts.length())) & 0xff));
+		}
+		return flag1.toString();
+	}
+
+	/** The MD5 of the password's MD5 followed by the timestamp, so it differs for every timestamp. */
+	private static String userFlag2(String ts) throws Exception {
+		return MD5Util.getMD5(MD5Util.getMD5(GroupsFlow.PASSWORD) + ts);
+	}
+
+	/** Waits until a row of the list holds the name in its name column, and returns that same row. */
+	private static View awaitRow(final ListView list, final String name) throws Exception {
+		final View[] found = new View[1];
+		GroupsFlow.await(() -> (found[0] = GroupsFlow.row(list, R.id.name, name)) != null);
+		return found[0];
 	}
 
 	@Test
@@ -92,11 +109,10 @@
 		NewFriendsMsgActivity requests = flow.next(NewFriendsMsgActivity.class).get();
 		final ListView list = (ListView) requests.findViewById(R.id.list);
 		// The request row appears after the screen's own load, so the test waits for it.
-		GroupsFlow.await(() -> GroupsFlow.row(list, R.id.name, GroupsFlow.LIU) != null);
-		View row = GroupsFlow.row(list, R.id.name, GroupsFlow.LIU);
+		View row = awaitRow(list, GroupsFlow.LIU);
 		// In the row whose name column holds LIU, the message column shows the requester's display
 		// name.
-		assertEquals("刘洋", GroupsFlow.texts(list, R.id.message).get(GroupsFlow.texts(list, R.id.name).indexOf(GroupsFlow.LIU)));
+		assertEquals("刘洋", ((TextView) row.findViewById(R.id.message)).getText().toString());
 		// performClick returns true only when the button has a click listener attached.
 		assertTrue(row.findViewById(R.id.user_state).performClick());
 		GroupsFlow.await(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,4 +124,11 @@
 		// containsAll lets the list hold other friends too.
 		assertTrue(GroupsFlow.texts((ListView) friends.findViewById(R.id.list), R.id.name).containsAll(Arrays.asList("王芳", "刘洋")));
 	}
+
+	@Test
+	public void theFirstFlagXorsEachIdByteWithTheTimestampCharacterAtTheWrappedIndex() {
+		// '1' (0x31) against '1' gives "00"; '2' (0x32) wraps back to the single '1' and gives "03".
+		assertEquals("00", userFlag1("1", "1"));
+		assertEquals("0003", userFlag1("12", "1"));
+	}
 }
